The holder test checks the cover fit only for a wide image whose height already matches the piece. Nothing pins down that a small or tall photo is scaled up to fill the piece and centred vertically. The two-finger check also reads only two of the four rotation-and-scale entries, so a skewed or unevenly scaled result could still pass. Both gaps should be covered.

The single test today loads a 200 x 100 bitmap into a 100 x 100 piece. The cover scale there is max(100 / 200, 100 / 100) = 1, so the test never sees the image scaled up. Because the height already fills the piece, it never sees vertical centring either: MTRANS_Y is 0 and the test does not assert it. A fit that ignored height, never enlarged, or only centred across would pass as long as wide images at scale 1 worked.

I want a second case whose numbers can only come from a true cover. A 25 x 50 bitmap in the same 100 x 100 piece gives max(100 / 25, 100 / 50) = max(4, 2) = 4. That makes the image 100 x 200. Centring puts MTRANS_X at (100 - 100) / 2 = 0 and MTRANS_Y at (100 - 200) / 2 = -50. A fit that used the smaller ratio would give scale 2 and a 50 x 100 image, which leaves strips of the piece bare. That case fails at once on the first assertion. A fit that stopped at scale 1 also fails, and so does one that centred only across. I assert MSCALE_Y too, so that a per-axis stretch cannot slip through.

I build the new case the same way as the existing one: an Activity from Robolectric, a FrameLayout board, a ClipView with the same arguments, and the same 50 ms wait before reading the matrix. That way the only difference is the bitmap. It gets its own test method rather than being chained into the existing one. If the cover fit breaks, the failure then names the case directly instead of hiding behind the pan and gesture steps.

In the gesture part, the move takes two fingers from 20 px apart on a horizontal line to 40 px apart on a vertical one. That is scale 2 and a quarter turn, and the test checks MSCALE_X = 2 cos 90° = 0 and MSKEW_Y = 2 sin 90° = 2. A matrix that is only rotated and uniformly scaled has the form [s cos, -s sin; s sin, s cos]. So MSKEW_X must be -2 and MSCALE_Y must be 0. Checking those two as well confirms that the gesture produces a clean rotation with uniform scale, not a shear that happens to match the two entries already read. The comment above those assertions must then be extended so it still describes what is checked.

Nothing here loosens an existing assertion. The pan checks and the first cover checks stay exactly as they are. The new expectations follow from the cover rule the existing comment already states: the larger of the two ratios, then centring. They also follow from the standard form of a rotation matrix. No helper changes; event and values are reused as they stand.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void aSmallTallPhotoIsScaledUpToCoverThePieceAndCentredDown() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout board = new FrameLayout(activity);
+        activity.setContentView(board);
+        ClipView piece = new ClipView(activity, 2, 100, 100);
+        board.addView(piece, new FrameLayout.LayoutParams(100, 100));
+        piece.setImage(Bitmap.createBitmap(25, 50, Bitmap.Config.ARGB_8888));
+        // Gives the view a moment to fit the image to the piece before the matrix is read.
+        Wait.forMillis(50);
+        float[] covered = values(piece.imageHolder);
+        // The cover scale is max(100 / 25, 100 / 50) = 4, making the image 100 x 200: it fills
+        // the width exactly and is centred down by (100 - 200) / 2 = -50.
+        assertEquals(4f, covered[Matrix.MSCALE_X], 1e-3);
+        assertEquals(4f, covered[Matrix.MSCALE_Y], 1e-3);
+        assertEquals(0f, covered[Matrix.MTRANS_X], 1e-3);
+        assertEquals(-50f, covered[Matrix.MTRANS_Y], 1e-3);
+    }
+
+    @Test
     public void thePhotoCoversThePieceThenPansZoomsAndTurns() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout board = new FrameLayout(activity);
@@ -81,9 +100,11 @@
         // vertical, giving scale 2 and a quarter turn.
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] {50, 30}, new float[] {50, 70}));
         float[] turned = values(photo);
-        // A quarter turn at scale 2 puts 2 * cos 90° = 0 on MSCALE_X and 2 * sin 90° = 2 on
-        // MSKEW_Y.
+        // A quarter turn at scale 2 puts 2 * cos 90° = 0 on MSCALE_X and MSCALE_Y, 2 * sin 90° = 2
+        // on MSKEW_Y and -2 * sin 90° = -2 on MSKEW_X, so the result is a clean uniform turn.
         assertEquals(0f, turned[Matrix.MSCALE_X], 1e-3);
         assertEquals(2f, turned[Matrix.MSKEW_Y], 1e-3);
+        assertEquals(-2f, turned[Matrix.MSKEW_X], 1e-3);
+        assertEquals(0f, turned[Matrix.MSCALE_Y], 1e-3);
     }
 }
